The safe phone binding presenter states the same rules in several places. Requesting a code and binding each carry their own copy of the phone number checks and messages. Every presenter method also spells out the same redirect test by hand. A change to the number rules has to be made twice, and a miss would leave the two steps disagreeing about which numbers are acceptable. Keep each rule in one place and make both entry points easier to read. Messages, check order, redirect indexes and network requests must stay exactly as they are.

The two public entry points, getCaptcha and bind, both begin by judging the mobile number. Each asks TextUtils.isEmpty and shows "phone_empty", then asks Tools.isPhone and shows "invaild_phone". The two pairs of branches are identical down to the toast call. Nothing ties them together, so whoever adjusts one has to remember the other.

That matters because the two methods are steps of one flow. getCaptcha takes a number and obtains the ticket, and bind later takes a number and uses the stored ticket. If the rules drift apart, a user could get a ticket for a number that bind then rejects, or be turned away at the first step for a number the second would accept. They agree today only because the copies happen to match.

The shape of the code adds to the cost. In getCaptcha the actual work, creating the ticket and subscribing to the result, sits in the last else of a validation chain, with an anonymous subscriber inside that. In bind the chain is five conditions long, each with its own full toast call, and only the string key differs between them. The reader has to scan past the repeated call to find the one word that matters.

There is a second repetition of the same sort. The presenter methods with indexes 0 to 5 each open by testing that runtimeDirector is not null and that isRedirect answers true for their index. Two of them wrap the second half in extra parentheses and the others do not, so the same question is already written in two ways. It belongs in the same cleanup, because it is also a guard copied between methods with only one value changing.

For the number I want a private function that returns the string key of the first rule that fails, or null when the number is fine. I prefer that to a boolean check that shows the toast itself. A function returning a key has no visible effect, and bind can chain it with its own rules: take the mobile key if there is one, otherwise work out a key from the ticket and the code. Each entry point then has a single toast call and a single early return.

The ticket and code rules stay inside bind, since nothing else needs them and a separate function would only move them out of sight. Expressed as a when that yields a key, they read as a short table: "no_captcha" for an empty ticket, "captcha_empty" for an empty code, "invaild_captcha" for a code whose length is not 6. The misspelled keys must stay as they are, because they are lookup names for MDKTools.getString and the strings are presumably stored under exactly those names.

Order is the part to be careful with. Today only the first failing check speaks, and an empty number never reaches Tools.isPhone. A when without a subject evaluates its branches from top to bottom and stops at the first match, so that holds. In bind the elvis operator evaluates its right side only when the mobile key is null, so the ticket and the code are not looked at while the number is bad. The captcha!!.length expression is still reached only after TextUtils.isEmpty(captcha) has answered false, so a null code cannot hit the assertion.

Take bind with mobile "" and captcha "". At present the first branch matches, "phone_empty" is shown and nothing else runs. Afterwards the mobile key is "phone_empty", the when is skipped, the same message is shown and the method returns. Now take a number that Tools.isPhone accepts, a stored ticket "T1" and captcha "12345". The present chain falls through to the length test, finds 5 rather than 6 and shows "invaild_captcha". Afterwards the mobile key is null, the first two branches of the when do not match, the third gives "invaild_captcha", and startBindSafeMobile is again not called.

With captcha "123456" and the same number and ticket, the present code reaches the final else and calls startBindSafeMobile with the code, the number, the ticket and the uid. Afterwards the key is null, the early return is not taken and the same call runs with the same arguments. For getCaptcha, a null mobile gives "phone_empty" both before and after, and model.createTicket is not called in either case.

For the redirect test I want a private function taking the index and returning whether runtimeDirector reports a redirect for it. With a null director the safe call gives null, and comparing that with true gives false, which is what the present short circuit produces. With a director present, the answer is whatever isRedirect returns. The dispatch calls themselves stay written out in each method, because their argument arrays differ and getUid and getToken cast and return the result while the others simply return.

The indexes must not move. Whatever supplies the director probably identifies a method by that number, so getCaptcha keeps 0, sendCaptcha 1, bind 2, startBindSafeMobile 3, getUid 4 and getToken 5. I do not give the two new private functions indexes of their own. The redirect test plainly cannot ask itself whether it is redirected, and giving the number check a new index would send the director a question it does not get today. Someone redirecting the number rules would still replace getCaptcha and bind, as they must now.

The anonymous subscriber in getCaptcha declares its own runtimeDirector field, which hides the presenter's one inside that object. Its test for index 0 is about the subscriber's call method, not about getCaptcha. Pointing it at the presenter's function would compile and silently consult the wrong director, so that test stays written out where it is. The comment on the new function should say so, because it is an easy mistake to make later. The subscriber's body otherwise only loses one level of indentation.

One comment becomes false and has to be mended. The header says each method first defers to runtimeDirector when a redirect is reported for its index, which would no longer cover the two functions without an index. It should limit the claim to the methods that have one. The remark in getCaptcha about the checks running in order belongs with the number check once that is where the order is decided.

A test should pin the messages and their precedence: an empty and a malformed number through both entry points, then a missing ticket, an empty code and a five-character code through bind, expecting one toast each and no request to the model. It should also confirm that a six-character code with a stored ticket reaches the bind request. For redirects, a director answering true for a single index should receive exactly that index with the same argument array, and a null director should leave every method on its normal path. Callers see no difference, since the public signatures and the callback interface are untouched.

@@ -4,8 +4,9 @@
  * verification check and, once that passes, sends a code and reports the outcome through
  * IGetCaptchaCallback. Second, bind validates the number, the stored ticket and a six-character
  * code. It then asks the model to bind, fires the callback held by BindManager and closes the
- * current interface. Every subscription goes into compositeSubscription, and each method first
- * defers to runtimeDirector when a redirect is reported for its index.
+ * current interface. Every subscription goes into compositeSubscription. Each method that has a
+ * redirect index first defers to runtimeDirector when a redirect is reported for it; the private
+ * helpers isRedirected and mobileErrorKey have no index.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -40,74 +41,69 @@
     private var model: BindSafePhoneModel = BindSafePhoneModel()
 
     fun getCaptcha(mobile: String?, uid: String?, token: String?, callback: IGetCaptchaCallback) {
-        if (runtimeDirector != null && (runtimeDirector!!.isRedirect(0))) {
+        if (isRedirected(0)) {
             runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>(mobile, uid, token, callback))
             return
         }
-        // The checks run in order, and only the first failing one shows its toast. An empty number
-        // shows "phone_empty" and never reaches the format check.
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
-        } else if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
-        } else {
-            // uid and token pass through getUid and getToken, which return their arguments
-            // unchanged unless redirected.
-            compositeSubscription.add(model.createTicket(getUid(uid), getToken(token)).subscribe(object : ProgressSubscriber<TicketEntity?>() {
-                @JvmField
-                var runtimeDirector: RuntimeDirector? = null
-
-                override fun call(ticketEntity: TicketEntity?) {
-                    if (runtimeDirector != null && (runtimeDirector!!.isRedirect(0))) {
-                        runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>(ticketEntity))
-                        return
-                    }
-                    // A null or unsuccessful ticket response does nothing: no toast, no callback,
-                    // and ticket keeps its previous value.
-                    if (ticketEntity != null && ticketEntity.isSuccess()) {
-                        ticket = ticketEntity.getTicket()
-                        sendCaptcha(ticketEntity.getTicket(), mobile, callback)
-                    }
-                }
-            }))
-        }
+        val errorKey = mobileErrorKey(mobile)
+        if (errorKey != null) {
+            ReplaceableUIManager.showToast(MDKTools.getString(errorKey))
+            return
+        }
+        // uid and token pass through getUid and getToken, which return their arguments
+        // unchanged unless redirected.
+        compositeSubscription.add(model.createTicket(getUid(uid), getToken(token)).subscribe(object : ProgressSubscriber<TicketEntity?>() {
+            @JvmField
+            var runtimeDirector: RuntimeDirector? = null
+
+            override fun call(ticketEntity: TicketEntity?) {
+                if (runtimeDirector != null && (runtimeDirector!!.isRedirect(0))) {
+                    runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>(ticketEntity))
+                    return
+                }
+                // A null or unsuccessful ticket response does nothing: no toast, no callback,
+                // and ticket keeps its previous value.
+                if (ticketEntity != null && ticketEntity.isSuccess()) {
+                    ticket = ticketEntity.getTicket()
+                    sendCaptcha(ticketEntity.getTicket(), mobile, callback)
+                }
+            }
+        }))
     }
 
     fun bind(mobile: String?, captcha: String?, uid: String?) {
-        if (runtimeDirector != null && (runtimeDirector!!.isRedirect(2))) {
+        if (isRedirected(2)) {
             runtimeDirector!!.invocationDispatch(2, this, arrayOf<Any?>(mobile, captcha, uid))
             return
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
-        } else if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
-        } else if (TextUtils.isEmpty(ticket)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
-        } else if (TextUtils.isEmpty(captcha)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("captcha_empty"))
-        } else if (captcha!!.length != 6) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
-        } else {
-            // Passes the stored ticket, so the bind uses the ticket from the latest successful
-            // getCaptcha.
-            startBindSafeMobile(captcha, mobile, ticket, uid)
-        }
+        val errorKey = mobileErrorKey(mobile) ?: when {
+            TextUtils.isEmpty(ticket) -> "no_captcha"
+            TextUtils.isEmpty(captcha) -> "captcha_empty"
+            captcha!!.length != 6 -> "invaild_captcha"
+            else -> null
+        }
+        if (errorKey != null) {
+            ReplaceableUIManager.showToast(MDKTools.getString(errorKey))
+            return
+        }
+        // Passes the stored ticket, so the bind uses the ticket from the latest successful
+        // getCaptcha.
+        startBindSafeMobile(captcha, mobile, ticket, uid)
     }
 
     /**
      * Returns token unchanged unless a redirect is reported for index 5.
      */
     private fun getToken(token: String?): String? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(5)) runtimeDirector!!.invocationDispatch(5, this, arrayOf<Any?>(token)) as String? else token
+        return if (isRedirected(5)) runtimeDirector!!.invocationDispatch(5, this, arrayOf<Any?>(token)) as String? else token
     }
 
     private fun getUid(uid: String?): String? {
-        return if (runtimeDirector != null && runtimeDirector!!.isRedirect(4)) runtimeDirector!!.invocationDispatch(4, this, arrayOf<Any?>(uid)) as String? else uid
+        return if (isRedirected(4)) runtimeDirector!!.invocationDispatch(4, this, arrayOf<Any?>(uid)) as String? else uid
     }
 
     private fun sendCaptcha(ticket: String?, mobile: String?, callback: IGetCaptchaCallback) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
+        if (isRedirected(1)) {
             runtimeDirector!!.invocationDispatch(1, this, arrayOf<Any?>(ticket, mobile, callback))
             return
         }
@@ -169,7 +165,7 @@
     }
 
     private fun startBindSafeMobile(captcha: String?, mobile: String?, ticket: String?, uid: String?) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(3)) {
+        if (isRedirected(3)) {
             runtimeDirector!!.invocationDispatch(3, this, arrayOf<Any?>(captcha, mobile, ticket, uid))
             return
         }
@@ -220,6 +216,26 @@
     }
 
     /**
+     * True when a redirect is reported for the presenter method with this index. The nested
+     * subscribers hold their own runtimeDirector and must check that one instead.
+     */
+    private fun isRedirected(index: Int): Boolean {
+        return runtimeDirector?.isRedirect(index) == true
+    }
+
+    /**
+     * Returns the string key of the first check the number fails, or null if it passes. An empty
+     * number gives "phone_empty" and never reaches the format check.
+     */
+    private fun mobileErrorKey(mobile: String?): String? {
+        return when {
+            TextUtils.isEmpty(mobile) -> "phone_empty"
+            !Tools.isPhone(mobile) -> "invaild_phone"
+            else -> null
+        }
+    }
+
+    /**
      * Supplied by the caller of getCaptcha. onSuccess fires after the code is sent and onFailed
      * after the send request errors. Neither fires when the ticket step fails.
      */
